The trace text for online pay requests is misleading. Starting a refund, starting a scan refund and querying the status all write the same words, "refund：" and the order number. Someone reading the trace of one order cannot tell whether money was asked back or a status was merely looked up. Each of the three should be traced under the name of the action it really sends, with a plain refund reading as it does today. The comments on these methods and their action names should say the same. Requests, callbacks and method signatures must stay unchanged.

The three instance methods each start by writing a trace line, and all three lines carry the same literal, "refund：", followed by the order number. That text is right in refund. In refundByScan it hides that the request goes out under the path scan with a formatter, and in queryRefundStatus it is plainly wrong, because that method sends paystatus and refunds nothing.

With order number "A1" the present lines give "refund：A1" for refund, "refund：A1" for refundByScan and "refund：A1" for queryRefundStatus. If a screen starts one refund and then asks for its status twice, the trace holds three identical lines, which looks like three refund attempts on one order. For a cashier system that is the worst possible misreading, since the first question about a disputed order is how often a refund was really asked for.

The cause is a copied literal with no link to the action. Every method already picks its action from a constant: REFUND_ACTION, SCAN_ACTION or PAY_STATUS_ACTION. The trace text simply ignores that choice. So I want the words in the trace to come from the same constant that becomes the path, through one small private helper, traceRequest, that joins the action name, the full-width colon and the order number.

For "A1" the new lines give "refund：A1", "scan：A1" and "paystatus：A1". The first is character for character what refund writes today, because REFUND_ACTION holds "refund" and I keep the same full-width colon. Only the scan refund and the status query read differently, and those are the two that mislead. Passing the order number first and the action second matches the order that buildRequest takes them in, so the two calls in a method read alike.

I could instead write two better literals in place, such as "refundByScan：" and "queryRefundStatus：". That is smaller, but it repeats the weakness: the text would again be typed by hand next to a constant it is meant to describe, and the next copied method could carry the wrong word along. The action name also has the advantage of being what the pay center receives as the path, so a trace line here can probably be matched with whatever the other side records.

Another option is to trace inside sendAction, which already takes both the order number and the action. That does not fit, because refundByScan and queryRefundStatus build their request and call ComponentCenter directly, so they would be missed. It could also give a trace line to other requests that pass through sendAction and that nobody asked to have traced. The push message handler calls the static pushPayRecord with just one argument, and I leave that method alone.

The comments need the same care as the trace text. The one on refund is a single Chinese phrase, the one on queryRefundStatus speaks of the pay status while the method name speaks of a refund, and refundByScan explains its path but has no short label like the other two. I keep the existing phrases, give the scan refund a matching one, and state for each method what it asks for, what its trace line looks like and what its parameters are. For the status query I say outright that it refunds nothing, since its name invites the opposite reading.

The three action constants get short descriptions too, because their values now serve twice, as the request path and as the leading word of the trace line. A reader who thinks of changing one should know that both move together. Their values themselves must not change: they are part of what is sent to the pay center. The class comment also gains a sentence, so that someone who opens the file learns at the top that the action name is the thing to search for.

Edge cases stay as they are. A null order number is still joined as text, so a status query would read "paystatus：null" where it reads "refund：null" now, and nothing new can throw there. The trace is still the first statement of each method, ahead of building the request and calling the component center, so a failing call still leaves its line behind. Contexts, callbacks and the formatter are handed on untouched. One thing still has to be checked: a saved search or log filter that looks for "refund：" would no longer pick up scan refunds or status queries.

A test should pin down the text for each of the three methods with one order number, expecting "refund：A1", "scan：A1" and "paystatus：A1", and should check that the path sent equals the leading word of the line. Checking the plain refund text exactly matters most, since that one has to remain as it is. If the logger is awkward to replace in a unit test, reading the trace output once by hand for each method covers the same ground.

@@ -2,8 +2,9 @@
  * Sends order requests to the online pay center group. buildRequest makes each one, with the
  * action name as path and the order number as body. Static helpers create the pay record fragment
  * and push a pay record with no callback. The instance methods refund, start a scan refund with a
- * formatter, and query status, passing on the caller's callback. A lazily created shared instance
- * serves the instance methods.
+ * formatter, and query status, passing on the caller's callback. Each of these three first traces
+ * its action name and the order number, so the trace tells a refund, a scan refund and a status
+ * query apart. A lazily created shared instance serves the instance methods.
  */
 package com.sankuai.erp.cashier.onlinepay.component;
 
@@ -20,8 +21,20 @@
 public class OnlinePayUtil {
     public static final String GROUP_NAME = "online_paycenter";
     public static final String INIT_ACTION = "paycenter_init";
+    /**
+     * Path of a refund by order number. It is also the leading word of the trace line that refund
+     * writes.
+     */
     public static final String REFUND_ACTION = "refund";
+    /**
+     * Path of a scan refund. It is also the leading word of the trace line that refundByScan
+     * writes.
+     */
     public static final String SCAN_ACTION = "scan";
+    /**
+     * Path of a status query, which refunds nothing. It is also the leading word of the trace line
+     * that queryRefundStatus writes.
+     */
     public static final String PAY_STATUS_ACTION = "paystatus";
     /**
      * Fragment path; getPayRecordFragment sends it with no body.
@@ -55,30 +68,61 @@
 
     /**
      * 订单号退款
+     * <p>
+     * Asks the pay center to refund the order with this number. The trace line reads "refund：" and
+     * the order number.
+     *
+     * @param context        handed to the component center
+     * @param orderNo        order number, sent as the request body
+     * @param resultCallback callback for the result, handed to the component center
      */
     public void refund(Context context, String orderNo, ResultCallback resultCallback) {
-        Logger2.trace(TAG, "refund：" + orderNo);
+        traceRequest(orderNo, REFUND_ACTION);
         sendAction(context, orderNo, REFUND_ACTION, resultCallback);
     }
 
     /**
+     * 扫码退款
+     * <p>
      * Unlike refund, this sends path scan and hands the formatter to the component center along
-     * with the callback.
+     * with the callback. The trace line reads "scan：" and the order number, so it is not mistaken
+     * for a refund by order number.
+     *
+     * @param context        handed to the component center
+     * @param orderNo        order number, sent as the request body
+     * @param resultCallback callback for the result, handed to the component center
+     * @param formatter      formatter, handed to the component center
      */
     public void refundByScan(Context context, String orderNo, ResultCallback resultCallback, Formatter2 formatter) {
-        Logger2.trace(TAG, "refund：" + orderNo);
+        traceRequest(orderNo, SCAN_ACTION);
         CcpData ccpData = buildRequest(orderNo, SCAN_ACTION);
         ComponentCenter.call(context, ccpData, resultCallback, formatter);
     }
 
     /**
      * 查询支付状态
+     * <p>
+     * Only asks for the status of the order with this number; it refunds nothing. The trace line
+     * reads "paystatus：" and the order number, so repeated queries do not look like repeated
+     * refunds.
+     *
+     * @param context        handed to the component center
+     * @param orderNo        order number, sent as the request body
+     * @param resultCallback callback for the result, handed to the component center
      */
     public void queryRefundStatus(Context context, String orderNo, ResultCallback resultCallback) {
-        Logger2.trace(TAG, "refund：" + orderNo);
+        traceRequest(orderNo, PAY_STATUS_ACTION);
         // The status query sends path paystatus with the order number as body.
         CcpData ccpData = buildRequest(orderNo, PAY_STATUS_ACTION);
         ComponentCenter.call(context, ccpData, resultCallback);
+    }
+
+    /**
+     * Writes the trace line of a request: the action name, a full-width colon and the order number.
+     * For example, traceRequest("A1", "scan") writes "scan：A1".
+     */
+    private static void traceRequest(String orderNo, String action) {
+        Logger2.trace(TAG, action + "：" + orderNo);
     }
 
     private static void sendAction(Context context, String orderNo, String action, ResultCallback resultCallback) {
